The place list presenter always hands its view the full tree with provinces at the top. A screen that only needs to pick a city or a district has to walk that tree and collect the entries itself. Let a caller choose whether the delivered list starts at provinces, cities or districts. For the lower two, the view should get one flat list, in tree order, with types still set and children still attached; branches that don't reach that level contribute nothing. Without a choice, the result stays as it is today. An unknown level should be rejected with an IllegalArgumentException.

The presenter turns the loaded PlaceModel list into Place beans, tags each node as province, city or district by depth, and returns the same list from the map step. So whatever sits at the top of the mapped tree is also at the top of what the view receives, and a caller has no way to ask for anything else. PlaceSelectDialog is injected with this concrete presenter, so a public method here is something that dialog could use directly, but today there is nothing of the kind to call.

The knowledge of which depth means city and which means district already lives in this class. If a screen wants a plain list of cities, it has to repeat that knowledge and walk the children itself, most likely in its view callback, which arrives on the main thread. The chain already has a background stretch where the tree is processed, so choosing the level belongs there, right after the tagging.

I considered filtering on the type that the tagging sets, walking every node and keeping those that match. That visits more of the tree than needed and relies on reading the type back, while depth alone gives the answer. Descending one generation at a time, starting from the top list, is simpler: zero steps for provinces, one for cities, two for districts. I express the levels as three int constants, 0, 1 and 2, because the loop counts depth and the constants then double as the number of steps.

The choice goes into a setter rather than the constructor. The generated factory builds the presenter from exactly two arguments, the use case and the mapper, and the level is a per-screen decision that injection has no reason to know about. The field starts at the province level, so a caller that never touches the setter goes through zero steps and the view gets the very same list instance that the tagging step returns.

Take a tree of one province with two cities, where one city has three districts. Under the present lines the view gets a list of size 1, the province, whatever the screen needs. With the city level chosen, the single step down collects the two cities, and the view gets a list of size 2. With the district level, the second step skips the city without children and collects three districts, so the size is 3.

Branches of uneven depth are the main edge case. With two provinces, the first without children and the second with one city, the city level yields a list of size 1, and the first province leaves no trace. If no branch reaches the chosen level, the view gets an empty list rather than null. The same FieldUtils.isEmpty check that the class uses on child lists covers the missing ones. Each step fills a fresh ArrayList, so the mapped tree's own child lists are only read, and a city in the flat list still carries its districts.

Timing needs some care. The map steps run on the io scheduler, while the setter is probably called from the main thread. Reading the field inside the lambda could pick up a choice made after the result arrived, so I copy it into a local at the start of onNext and let the lambda use that copy. A choice therefore applies to results that arrive after it, and setting it later does not deliver the previous result again; the comment on the setter says so.

A value outside 0 to 2 would otherwise misbehave quietly: -1 would act like provinces, and 3 would descend to a depth the tagging has no name for. Throwing IllegalArgumentException in the setter puts the failure at the call that caused it. Left to the chain, an exception would merely be printed, as the comment there says of errors. Two existing comments also need to change, because the returned list no longer goes straight to the view and the tagging is no longer the only work that moves to the io scheduler.

A test should pin down the default first: with no level set, the view receives the mapped list itself. Then it should use the uneven trees above for the city and district levels, checking order, that types are set, and that the cities keep their children. The last cases are a tree with no districts, which should give an empty list, and the setter refusing -1 and 3 while accepting 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads a tree of places through the "place_list" use case and maps it to Place
  * beans. It tags each node with its depth as province, city or district, then sends the list to
- * IPlaceListView. The tagging runs inside an RxJava chain, and the view is called back on the
- * Android main thread.
+ * IPlaceListView. By default that is the whole tree; setTopLevel makes the list start at the
+ * cities or the districts instead. The tagging and that selection run inside an RxJava chain, and
+ * the view is called back on the Android main thread.
  */
 package com.fenretra.tracing.presentation.presenter.general;
 
@@ -16,6 +17,7 @@
 import com.fenretra.tracing.presentation.presenter.SimpleResultPresenterImpl2;
 import com.fenretra.tracing.presentation.view.general.IPlaceListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,7 +30,13 @@
 public class PlaceListPresenterImpl extends
         SimpleResultPresenterImpl2<Object,List<PlaceModel>,List<Place>, IPlaceListView> {
 
+    // Levels for setTopLevel. Each value is the depth of that level in the tree.
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_DISTRICT = 2;
+
     private PlaceMapper mapper;
+    private int topLevel = LEVEL_PROVINCE;
 
     @Inject
     PlaceListPresenterImpl(@Named("place_list") @NonNull UseCase<Object,List<PlaceModel>> useCase,
@@ -37,11 +45,38 @@
         this.mapper = mapper;
     }
 
+    // Chooses the level that the delivered list starts at. It applies to results that arrive after
+    // the call; a list that was already delivered is not sent again.
+    public void setTopLevel(int topLevel) {
+        if (topLevel < LEVEL_PROVINCE || topLevel > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("Unknown place level: " + topLevel);
+        }
+        this.topLevel = topLevel;
+    }
+
+    // Walks down one generation per step and collects the children in tree order. Places without
+    // children add nothing, and the child lists themselves are not changed.
+    private static List<Place> placesAtLevel(List<Place> places, int level) {
+        List<Place> current = places;
+        for (int depth = LEVEL_PROVINCE; depth < level; depth++) {
+            List<Place> next = new ArrayList<>();
+            for (Place place : current) {
+                if (!FieldUtils.isEmpty(place.getChild())) {
+                    next.addAll(place.getChild());
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public void onNext(List<PlaceModel> placeModels) {
         super.onNext(placeModels);
+        // Read here, so a later setTopLevel call does not affect this result.
+        final int level = topLevel;
         // just() takes an already built value, so mapper.transform runs at once on the thread that
-        // calls onNext. Only the tagging in map moves to the io scheduler. The view method
+        // calls onNext. Only the two map steps move to the io scheduler. The view method
         // reference is bound when subscribe runs, so it targets the view current at that moment.
         // Errors are only printed.
         Observable.just(mapper.transform(placeModels))
@@ -65,9 +100,10 @@
                             }
                         }
                     }
-                    // The same list, changed in place, is passed on to the view.
+                    // The same list, changed in place, is passed on to the level selection.
                     return places;
                 })
+                .map(places -> placesAtLevel(places, level))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
